ServiceTarget2ApplicantDocsImporter handles its two links, to TargetInDocuments and to ServiceTarget, with two copies of the same steps. Each copy reads its id column with the same explicitly typed call, and each builds, fills and runs its own Realm query on "id". A change to how a target is found has to be made twice, and it is easy to miss one side. We want the way an id is read and the way a target is looked up each to be stated once, with both links relying on it. Imported records, their links and the constructor must stay as they are today.

The importer does its work in two steps. createModel fills a fresh ServiceTarget2ApplicantDocs with num and two ids, and linkRelations later takes those ids back from the bean and sets the matching TargetInDocuments and ServiceTarget. Both steps treat the two links identically, yet each link is written out in full. In linkRelations that means a query variable, a call to b with the id and "id", and a call to d whose result goes into the setter, and then the same again with another class. In createModel it is the same getNullableInt call with the same Integer type argument, twice.

The weakness is that nothing ties the copies together. Only the target class, the getter and the setter differ, but a reader has to compare the blocks token by token to be sure of that. If the field name or the form of the lookup ever has to change, one block can be changed while the other keeps the old behaviour, and the record would then end up with one link resolved by different rules from the other. The compiler would not object, because each block is valid by itself.

I put the shared steps into two private methods. readLinkId takes the row and a column name and returns the Integer from getNullableInt. findTargetById takes the Realm, the target class and the id, and returns what the query gives. Its type parameter is bounded by N_2, the type linkRelations already accepts for beans. The two model classes probably satisfy that bound, since the link record itself is handed around as an N_2, but compiling against the real classes is what confirms it. The generic return type means the setters get a TargetInDocuments or a ServiceTarget without a cast.

I considered going further, with one method that also takes the getter and setter, or a small table describing each link. With two links that costs more than it saves: the setter calls are the part that truly differs, and they read best in the open. Moving the lookup up into JsonModel is another option, as sibling importers may well do something similar, but that is a wider decision and would touch a class that others extend. Private methods keep this local and leave room for that step later.

Take a row with targetInDocumentId 12 and serviceTargetId 7. Today createModel stores 12 and 7, and linkRelations runs one query on TargetInDocuments with 12 and "id" and another on ServiceTarget with 7 and "id". Under the new code the same two values are stored through readLinkId, and findTargetById issues the same two queries with the same arguments, in the same order, TargetInDocuments first. If serviceTargetId comes back as null, the present code passes that null straight to b, and the new code does too, because targetId is an Integer and is never unboxed on the way. I add no null check, since that could alter what such a row ends up linked to.

One small detail does shift: the getter is now evaluated just before realm.where instead of just after it. On a bean filled by createModel that makes no difference, as neither call depends on the other. The cast at the top of linkRelations is untouched, so a bean of the wrong class still fails there first. The constructor keeps its signature, which matters because ErrorCallback2 creates the importer with a JSON object and a Realm. Two comments need care as well: the one in createModel names getNullableInt as what the id columns use, and the class header should say that both links share one route.

A test should pin down that the two links are not crossed, which is the mistake this kind of merging invites. Using different ids, such as 12 and 7, and a Realm holding a record of each class under both ids, it should check that each setter received the record of its own class with its own id. A second case with one null id should record today's outcome and expect it unchanged.

@@ -2,7 +2,8 @@
  * Turns one JSON row into a ServiceTarget2ApplicantDocs link record, then joins it to its
  * ServiceTarget and TargetInDocuments. createModel copies only plain values: num and the two ids.
  * linkRelations later reads those ids back through the getters and queries the given Realm for
- * each target, so it must run on a bean that createModel has filled.
+ * each target, so it must run on a bean that createModel has filled. Both links take the same
+ * route: readLinkId reads the id from the row, findTargetById runs the query for the target.
  */
 package app.sync;
 
@@ -35,10 +36,10 @@
         final ServiceTarget2ApplicantDocs model = new ServiceTarget2ApplicantDocs();
 
         // num goes through getInt with Integer.MAX_VALUE as an extra argument, while both id
-        // columns use getNullableInt.
+        // columns go through readLinkId.
         model.setNum(getInt(row, "num", Integer.MAX_VALUE));
-        model.setTargetInDocumentId(this.<Integer>getNullableInt(row, "targetInDocumentId"));
-        model.setServiceTargetId(this.<Integer>getNullableInt(row, "serviceTargetId"));
+        model.setTargetInDocumentId(readLinkId(row, "targetInDocumentId"));
+        model.setServiceTargetId(readLinkId(row, "serviceTargetId"));
 
         return model;
     }
@@ -48,16 +49,29 @@
         // The cast throws ClassCastException if a bean of another model class is passed in.
         final ServiceTarget2ApplicantDocs model = (ServiceTarget2ApplicantDocs) bean;
 
-        RealmQuery<TargetInDocuments> targetInDocumentsQuery = realm.where(TargetInDocuments.class);
-        targetInDocumentsQuery.b(model.getTargetInDocumentId(), "id");
-        model.setTargetInDocuments(targetInDocumentsQuery.d());
-
-        RealmQuery<ServiceTarget> serviceTargetQuery = realm.where(ServiceTarget.class);
-        serviceTargetQuery.b(model.getServiceTargetId(), "id");
-        model.setServiceTarget(serviceTargetQuery.d());
+        model.setTargetInDocuments(
+                findTargetById(realm, TargetInDocuments.class, model.getTargetInDocumentId()));
+        model.setServiceTarget(
+                findTargetById(realm, ServiceTarget.class, model.getServiceTargetId()));
     }
 
     public ServiceTarget2ApplicantDocsImporter(JSONObject schema, Realm realm) {
         super(schema, realm);
     }
+
+    /** Reads one of the two id columns of the row through getNullableInt. */
+    private Integer readLinkId(JSONArray row, String column) {
+        return this.<Integer>getNullableInt(row, column);
+    }
+
+    /**
+     * Queries the given Realm for the target of one link. targetClass selects the kind of target;
+     * targetId is handed to the query as it is, null included, together with the "id" field name.
+     */
+    private static <T extends N_2> T findTargetById(
+            Realm realm, Class<T> targetClass, Integer targetId) {
+        final RealmQuery<T> query = realm.where(targetClass);
+        query.b(targetId, "id");
+        return query.d();
+    }
 }
